The adapter's behaviour is chosen by a bare int: 5 means FLV, 7 means AC-3, 11 means the movie banner loader, 0 skips the database query, and anything else quietly means WAV. Callers have to know these numbers, and a typo silently produces WAV extraction. MP3 cannot be chosen at all, even though the class already serves the MP3 seek predicate. Callers need named values for every branch, a way to choose extraction by container name ("flv", ".mp3" and so on) that rejects names it does not know, and MP3 as a selectable extractor.

Today the single final field `type` drives three switch-based behaviours, and every switch compares against literal numbers. In `createExtractors()` the value 5 returns `FlvExtractor.a()`, 7 returns `Ac3Extractor.a()`, and the default returns `WavExtractor.a()`. In `loadBanner` the value 11 goes to the movie detail loader and everything else goes to the product loader. In `apply_2` the value 0 returns null and every other value casts the input to a database and runs the transport-context query. The only record of what these numbers mean is the header comment and the comments inside the switches.

This causes two practical problems. First, a caller building an adapter for extraction has to hard-code 5 or 7, and any mistake is silent because the default branch turns every unknown value into WAV. An adapter built with 6 or 50 by accident gives a WAV extractor and fails only later, when real content does not parse. Second, the extractor set is incomplete. The class already forwards the MP3 seek-frame predicate to `Mp3Extractor.b` in `evaluate`, and `Mp3Extractor` is already imported, yet no type value yields an MP3 extractor.

I want named constants for every value the switches care about, MP3 as a new extractor choice, and a static entry point that turns a container name into an adapter. That entry point should throw for names it does not know, so a wrong name fails at construction instead of becoming WAV by default.

I keep the int constructor and the public `type` field exactly as they are. Other parts of the program build adapters with plain ints, and anything they pass today must behave as before. The constants are plain `static final int` values, so they are compile-time constants that can stand as case labels. Each switch can then say `case EXTRACTOR_FLV:` instead of `case 5:` with no change in dispatch. I considered an enum, but an enum would mean changing the field's type or adding a second field, and either would break the int-based construction the rest of the program probably depends on.

The naming has to be honest about overlaps, because one int serves several unrelated switches. `QUERY_NONE` is 0, `EXTRACTOR_FLV` is 5, `EXTRACTOR_AC3` is 7 and `BANNER_MOVIE` is 11. WAV has no value of its own today; it is whatever falls through. For the name-based factory to return a WAV adapter it needs some concrete value, so I define `EXTRACTOR_WAV` as `QUERY_NONE`. That value already gives WAV in `createExtractors()`. The catch is that a WAV adapter from the factory then returns null from `apply_2`. I document that in the constant's comment rather than hide it. Since `apply_2` and extraction serve unrelated interfaces, an adapter built for extraction is unlikely to be used as the query function as well.

For MP3 I need a value that none of the existing switches treat specially, so that adding it cannot change any current branch. The values 0, 5, 7 and 11 are taken, so I pick 13. Under the new code, 13 gives the product banner loader and runs the query in `apply_2`, just as it does today. The only difference is in `createExtractors()`. There is one real risk: if some caller already passes 13 and relies on getting WAV, it will now get MP3. That looks unlikely given the named values in the header, but it still has to be checked across the program before this lands.

The MP3 branch cannot follow the FLV and AC-3 pattern of a static `a()` call, because nothing in this class shows such a method on `Mp3Extractor`. Instead I build the array directly with `new Extractor[] {new Mp3Extractor()}`, using the library's public no-argument constructor. That gives one extractor with default flags, which matches what a single-format factory should return.

The name-based factory, `forContainer`, returns a new adapter. A companion `extractorTypeFor` returns the bare int, for callers that still need to pass an int somewhere. Matching trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and strips one leading dot, so a file extension taken from a path works directly. It accepts "flv", "ac3", "mp3", and both "wav" and "wave" for WAV. Anything else, including an empty string, throws `IllegalArgumentException` with the original name in the message. A null name also throws `IllegalArgumentException`, because a null here means the caller had no container to describe, and failing with the same exception type keeps one error path. This needs a `java.util.Locale` import; `Locale.ROOT` and a string switch are both standard Java.

The three `ExtractorsFactory` overloads whose branches all make the same call also switch on 5 and 7. Those are `createExtractors(Uri, Map)`, `experimentalSetTextTrackTranscodingEnabled` and `setSubtitleParserFactory`. I replace their literals with the constants and give each an `EXTRACTOR_MP3` case that makes the same call. This changes nothing at runtime, because the default already made that call. It keeps every extractor-related switch listing the same labels, so a future change that makes one overload depend on the format will not forget MP3. `loadBanner` and `apply_2` switch to `BANNER_MOVIE` and `QUERY_NONE`, also with no behavioural change.

Several comments become false or incomplete. The header lists only FLV, AC-3 and WAV, and refers to 0 and 11 only as numbers. The comment in `createExtractors()` says every value other than 5 and 7 falls through to WAV, which stops being true for 13. The comment in `loadBanner` names only 5 and 7 as extractor types that use the product loader, and now MP3 belongs in that sentence too. The comment in `apply_2` speaks of "type 0" and should name the constant and note that the WAV value shares it. I rewrite each of them to match the new behaviour.

Two examples make the difference concrete. `new MediaFactoryAdapter(13).createExtractors()` returns `WavExtractor.a()` today and will return a one-element array holding an `Mp3Extractor`. Its `loadBanner` still calls the product loader, and its `apply_2` still runs the query. `MediaFactoryAdapter.forContainer(".FLV")` normalises the name to "flv" and builds an adapter with type 5, so `createExtractors()` returns `FlvExtractor.a()`, exactly what `new MediaFactoryAdapter(5)` gives now. `forContainer("ogg")` throws `IllegalArgumentException("Unsupported container: ogg")`, whereas a hand-picked unknown int would have given WAV.

Some edge cases need care. `forContainer("WAV")` gives type 0, so its `apply_2` returns null without touching its argument, which is the documented overlap. A name with surrounding spaces such as " mp3 " is trimmed first and matches. Only one leading dot is stripped, so "..mp3" becomes ".mp3" and is rejected; that is deliberate, since it is not a real extension. `extractorTypeFor` never returns 11, so no adapter from the factory takes the movie banner path.

Tests should pin down the four accepted names with case and dot variations, and the exact type value each one maps to. They should check that an unknown name and a null name both throw `IllegalArgumentException`. They should check that type 13 yields a single MP3 extractor while 5 and 7 keep their current extractors. Finally, they should check that 0 and 11 still give WAV, that `BANNER_MOVIE` still selects the movie loader, and that `QUERY_NONE` still makes `apply_2` return null.

@@ -1,10 +1,13 @@
 /*
  * One class serves many unrelated callback interfaces, and the int type chosen at construction
- * decides how the switch-based methods behave. Extractor creation picks FLV for type 5, AC-3 for
- * type 7 and WAV for any other value. Banner loading uses the movie detail loader for 11 and the
- * product detail loader otherwise, and apply_2 returns null for 0 and runs a database query
- * otherwise. The remaining methods ignore type and forward straight to library or helper calls,
- * often passing this instance along. The only state is type, which is final.
+ * decides how the switch-based methods behave. The values the switches recognise have named
+ * constants below. Extractor creation picks FLV for EXTRACTOR_FLV (5), AC-3 for EXTRACTOR_AC3 (7),
+ * MP3 for EXTRACTOR_MP3 (13) and WAV for any other value; forContainer maps a container name to
+ * one of these values and rejects names it does not know. Banner loading uses the movie detail
+ * loader for BANNER_MOVIE (11) and the product detail loader otherwise, and apply_2 returns null
+ * for QUERY_NONE (0) and runs a database query otherwise. The remaining methods ignore type and
+ * forward straight to library or helper calls, often passing this instance along. The only state
+ * is type, which is final.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaFactoryAdapter implements yq0, EligibilityCheck.Rule, Consumer, ChunkExtractor.Factory,
@@ -47,6 +51,30 @@
      */
     public final int type;
 
+    /** Value for which apply_2 returns null without querying. It also selects WAV extraction. */
+    public static final int QUERY_NONE = 0;
+
+    /** Value that makes createExtractors() return the FLV extractor. */
+    public static final int EXTRACTOR_FLV = 5;
+
+    /** Value that makes createExtractors() return the AC-3 extractor. */
+    public static final int EXTRACTOR_AC3 = 7;
+
+    /** Value that routes loadBanner to the movie detail loader; extraction falls back to WAV. */
+    public static final int BANNER_MOVIE = 11;
+
+    /**
+     * Value that makes createExtractors() return an MP3 extractor. It differs from every other
+     * named value, so an MP3 adapter uses the product banner loader and runs the query in apply_2.
+     */
+    public static final int EXTRACTOR_MP3 = 13;
+
+    /**
+     * Value used for WAV. Any value other than FLV, AC-3 or MP3 gives WAV, so this reuses
+     * QUERY_NONE, and an adapter built for WAV therefore returns null from apply_2.
+     */
+    public static final int EXTRACTOR_WAV = QUERY_NONE;
+
     @Override
     public final boolean isEligible(EligibilityCheck.Item holder) {
         // Both flags must be true; an item that is enabled but not allowed is rejected.
@@ -55,10 +83,10 @@
 
     @Override
     public final Object apply_2(Object input) {
-        // Type 0 returns null without touching input, so input need not be a database in that
-        // case.
-        switch (this.type) {
-            case 0:
+        // QUERY_NONE (0), which EXTRACTOR_WAV shares, returns null without touching input, so
+        // input need not be a database in that case.
+        switch (this.type) {
+            case QUERY_NONE:
                 return null;
             default:
                 // Every other type casts input to SQLiteDatabase; passing any other object throws
@@ -76,6 +104,43 @@
         this.type = index;
     }
 
+    /**
+     * Builds an adapter whose createExtractors() returns the extractor for the named container.
+     * The name is matched without regard to case, surrounding spaces or one leading dot, so "flv",
+     * ".FLV" and " Flv " are the same. Unknown names throw IllegalArgumentException instead of
+     * silently producing WAV, which any unrecognised int would give.
+     */
+    public static MediaFactoryAdapter forContainer(String name) {
+        return new MediaFactoryAdapter(extractorTypeFor(name));
+    }
+
+    /**
+     * Returns the type value that selects the extractor for the named container, using the same
+     * matching rules as forContainer.
+     */
+    public static int extractorTypeFor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Container name is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "flv":
+                return EXTRACTOR_FLV;
+            case "ac3":
+                return EXTRACTOR_AC3;
+            case "mp3":
+                return EXTRACTOR_MP3;
+            case "wav":
+            case "wave":
+                return EXTRACTOR_WAV;
+            default:
+                throw new IllegalArgumentException("Unsupported container: " + name);
+        }
+    }
+
     @Override
     public final void accept(Object dispatcher) {
         ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysLoaded();
@@ -83,13 +148,16 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // 5 gives FLV, 7 gives AC-3, and every other value, 0 and 11 included, falls through to
-        // WAV.
-        switch (this.type) {
-            case 5:
+        // EXTRACTOR_FLV gives FLV, EXTRACTOR_AC3 gives AC-3, EXTRACTOR_MP3 gives a single MP3
+        // extractor with default flags, and every other value, QUERY_NONE and BANNER_MOVIE
+        // included, falls through to WAV.
+        switch (this.type) {
+            case EXTRACTOR_FLV:
                 return FlvExtractor.a();
-            case 7:
+            case EXTRACTOR_AC3:
                 return Ac3Extractor.a();
+            case EXTRACTOR_MP3:
+                return new Extractor[] {new Mp3Extractor()};
             default:
                 return WavExtractor.a();
         }
@@ -99,9 +167,11 @@
     public final Extractor[] createExtractors(Uri uri, Map<String, List<String>> headers) {
         // All three branches make the same call, so this overload behaves the same for every type.
         switch (this.type) {
-            case 5:
-                return vk0.a(this, uri, headers);
-            case 7:
+            case EXTRACTOR_FLV:
+                return vk0.a(this, uri, headers);
+            case EXTRACTOR_AC3:
+                return vk0.a(this, uri, headers);
+            case EXTRACTOR_MP3:
                 return vk0.a(this, uri, headers);
             default:
                 return vk0.a(this, uri, headers);
@@ -116,10 +186,10 @@
 
     @Override
     public final void loadBanner(XBanner params, Object item, View view, int position) {
-        // Only 11 reaches the movie loader; any other value, including the extractor types 5 and
-        // 7, uses the product loader.
-        switch (this.type) {
-            case 11:
+        // Only BANNER_MOVIE reaches the movie loader; any other value, including the extractor
+        // values for FLV, AC-3, MP3 and WAV, uses the product loader.
+        switch (this.type) {
+            case BANNER_MOVIE:
                 MoviesDetailActivity.loadBannerImage(params, item, view, position);
                 break;
             default:
@@ -145,9 +215,11 @@
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean result) {
         // Every branch makes the same call, so the result does not depend on type.
         switch (this.type) {
-            case 5:
-                return vk0.b(this, result);
-            case 7:
+            case EXTRACTOR_FLV:
+                return vk0.b(this, result);
+            case EXTRACTOR_AC3:
+                return vk0.b(this, result);
+            case EXTRACTOR_MP3:
                 return vk0.b(this, result);
             default:
                 return vk0.b(this, result);
@@ -174,9 +246,11 @@
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
         // As with the other ExtractorsFactory setters, every branch makes the same call.
         switch (this.type) {
-            case 5:
-                return vk0.c(this, factory);
-            case 7:
+            case EXTRACTOR_FLV:
+                return vk0.c(this, factory);
+            case EXTRACTOR_AC3:
+                return vk0.c(this, factory);
+            case EXTRACTOR_MP3:
                 return vk0.c(this, factory);
             default:
                 return vk0.c(this, factory);
